This layout node always animates its size toward the child's measured size. A screen that has to honour a reduced-motion preference, or wants one particular layout change to land instantly, cannot get the same sizing behaviour without the animation. It would have to swap in a different modifier, which loses the lookahead-driven target logic. What is wanted is a way to turn the animation off, both at construction and later, so the node lays out directly at its target size. Turning it back on should start cleanly from the current size, not from an old, half-finished animation.

Right now the main pass in measure does three things in sequence. It works out targetSize, which is the lookahead size stored in lastSize, or the fresh child size when lastSize still holds the unmeasured marker. It then reads the ScalingState from holderState. If a state exists, it may launch a new SkinImageCoroutine run toward the target. If none exists, it builds one whose OnBackCallback starts at the target. Last, it writes the state back and lays out at the animation's currentValue, clamped to incomingConstraints. No path skips the animation, so the laid-out size always follows the animated value.

The target computation is worth keeping as it is when the animation is off. It already covers the lookahead case, where the child is measured with the recorded constraints, and the no-lookahead case. So the smallest correct feature is one condition that replaces the animated value with targetSize and leaves everything before it alone. The lookahead branch should not change at all. It still records constraints, sets hasPendingSize and stores lastSize, so a node whose animation is off lays out at the size the lookahead pass planned, clamped to the incoming constraints.

I am adding a private animationEnabled flag. The existing constructor delegates to a new two-argument constructor and passes true, so every current caller keeps the animated behaviour. A getter and a setter expose the flag at runtime. I am making it private with accessors, not public like constraints or lastSize, because switching it off has a side effect: the setter clears holderState. measure reads holderState, so writing null to it probably also makes the node remeasure. Without that write, flipping a plain field would leave the node at a stale animated size until something else caused a measure.

Inside measure, the state is still read from holderState. A new first branch handles the disabled case. It sets measuredSize to the child's raw size, as the other branches do, and forces state to null. The existing `if (state != null)` becomes an `else if`, and the existing else that creates a fresh state only runs when the animation is on. This way the large animated block keeps its indentation and stays byte-for-byte the same. After the branches, setValue(state) stores null while the animation is off. The final clamp takes the animation's current value when a state exists and targetSize otherwise. Both values go through the same ConstraintHelper.constrain call, so clamping behaves the same with the animation on or off.

I considered running a separate early path that skips the state read entirely. That would need either a restructured else block or a new helper that the animated code moves into, which is a much larger change to code that works. I also considered leaving state alive and having the disabled path snap the OnBackCallback to the target. The file shows no snapping call, and the only way it builds an animation at a chosen value is the ScalingState constructor. Dropping the state to null gives a clean reset for free. When the flag is turned back on, the next main pass sees null and goes through the existing creation branch, which builds an animation that starts at the target. So there is no visible jump and no resumption of a half-finished run.

One concrete case: the lookahead pass records 300x200, the stored animation currently sits at 100x100, and incomingConstraints has a minimum of zero and a maximum width of 250. With the current lines, the target 300x200 differs from the animation's target, so a coroutine launches and the node lays out at constrain(incoming, 100x100), which is 100x100. With the new lines and the animation off, state becomes null, holderState is cleared, and the node lays out at constrain(incoming, 300x200), which is 250x200. The LayoutResult still carries measuredSize 300x200, the child's raw size, as before.

A second case: there is no lookahead, so lastSize is still the marker, and the fresh child size is 80x40 under loose constraints. With the animation off, targetSize is 80x40 and the layout is 80x40 on every pass, with no state ever created. With it on, the first pass creates a state starting at 80x40, so that first frame looks the same either way.

For edge cases, any coroutine already launched keeps a reference to the ScalingState it was given. After the state is dropped it probably keeps animating an object that nothing reads any more, which is harmless. Whether SkinImageCoroutine writes back into this node still has to be checked, but it receives `this` only as a parameter, and measure reads constraints, hasPendingSize and lastSize from this node besides holderState. Writing null into holderState on every disabled pass should be cheap. The value does not change after the first time, and an observable state probably ignores writes of an equal value, so this should not cause a remeasure loop. onReset already clears holderState and onAttach only touches the lookahead fields, so neither needs to change, and the flag survives both. The setter does nothing when the value is unchanged. That avoids a spurious state write when a caller sets the same value every recomposition.

Re-enabling does not write holderState, so it only takes effect at the next main pass. The animation restarts from the target anyway, so nothing is lost by waiting. I am stating this in the setter's comment so a caller knows what to expect.

Comments need to stay accurate. The class header gains a sentence about the option. The comment on the creation branch now mentions that it also runs on the first measure after re-enabling. The clamp example comment now covers both the animated value and the target. The comment on the restart condition and the lookahead comments remain true as written.

A test should check three things. With the animation off, the layout size equals the constrained lookahead target on the very first main pass after a target change, as in the 300x200 under a 250 maximum width that gives 250x200. holderState holds null while the animation is off. After re-enabling, the next pass creates a state whose current value equals the target, so there is no jump. Another test should confirm that the one-argument constructor still animates, so existing callers see no change.

@@ -4,24 +4,49 @@
  * measures the child with those recorded constraints, picks the lookahead size as the target (or
  * the fresh size if none was recorded), and then creates or retargets the animation kept in
  * holderState. The node is laid out at the animation's current value, clamped to the incoming
- * constraints. onAttach drops stale lookahead data, and onReset drops the animation.
+ * constraints. onAttach drops stale lookahead data, and onReset drops the animation. The animation
+ * can be turned off, at construction or later, in which case the node is laid out directly at the
+ * target size (still clamped to the incoming constraints) and no animation is kept.
  */
 package unnamed;
 
 public final class ScalingSizeNode extends AbstractLayoutMeasurer {
     public long constraints;
     public boolean hasPendingSize;
+    private boolean animationEnabled;
     public final LiveDataHolder holderState;
     public long lastSize;
     public SizeAnimationSpec source;
 
     public ScalingSizeNode(SizeAnimationSpec source) {
+        this(source, true);
+    }
+
+    public ScalingSizeNode(SizeAnimationSpec source, boolean animationEnabled) {
         super(1);
         this.source = source;
+        this.animationEnabled = animationEnabled;
         // packed marker for a size that has not been measured yet
         this.lastSize = -9223372034707292160L;
         this.constraints = ConstraintHelper.create(0, 0, 0, 0, 15);
         this.holderState = androidx.compose.runtime.e.e(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Dropping the animation makes the next main pass lay out at the target size, and a
+            // later re-enable starts a fresh animation from the target instead of a stale one.
+            // Re-enabling takes effect at the next main pass.
+            ((ObservableState) this.holderState).setValue(null);
+        }
     }
 
     @Override
@@ -69,7 +94,12 @@
 
             LiveDataHolder stateHolder = this.holderState;
             ScalingState state = (ScalingState) ((ObservableState) stateHolder).getValue();
-            if (state != null) {
+            if (!this.animationEnabled) {
+                measuredSize = size;
+                // With the animation turned off no state is kept, and the node takes the target
+                // size directly.
+                state = null;
+            } else if (state != null) {
                 OnBackCallback animation = state.animation;
                 PackedSize current = (PackedSize) animation.currentValue();
                 measuredSize = size;
@@ -84,15 +114,18 @@
                 }
             } else {
                 measuredSize = size;
-                // A first measure makes an animation that starts at the target itself, so nothing
-                // visibly changes on the first frame.
+                // A first measure, or the first one after the animation is turned back on, makes
+                // an animation that starts at the target itself, so nothing visibly changes on
+                // that frame.
                 state = new ScalingState(new OnBackCallback(new PackedSize(targetSize), ComposeUtils.SIZE_CONVERTER, new PackedSize(4294967297L), 8), targetSize);
             }
 
             ((ObservableState) stateHolder).setValue(state);
-            // Example: a current animated value of 300x200 under a maximum width of 250 is clamped
-            // to 250x200.
-            size = ConstraintHelper.constrain(incomingConstraints, ((PackedSize) state.animation.currentValue()).packedValue);
+            // The animated value, or the target when the animation is off, is clamped to the
+            // incoming constraints. Example: a size of 300x200 under a maximum width of 250 is
+            // clamped to 250x200.
+            long layoutSize = state != null ? ((PackedSize) state.animation.currentValue()).packedValue : targetSize;
+            size = ConstraintHelper.constrain(incomingConstraints, layoutSize);
         }
 
         int layoutWidth = (int) (size >> 32);
